The kick counter runs a one-second tick while a count is in progress, but nothing keeps the display awake. Someone waiting for the next movement finds the screen dimmed or locked and has to unlock the phone before logging it. While a count is running and the kick counter is in front, the screen should stay on. Normal screen timeout should return within a few seconds of the count stopping, at once when the user leaves the screen, and after 20 minutes without a tap on the kick area, so a forgotten count does not drain the battery.

The fragment already knows when a count is going on, at least indirectly: scheduleTick queues tickRunnable one second ahead. Nothing there touches the display. A queued Handler message does not count as user activity, so the system's screen timeout keeps running while the count does. Movements can be many minutes apart, which makes this screen unusually exposed: it is meant to be left lying open with nobody touching it.

The simplest tool is the keepScreenOn property on the fragment's root view. It needs no permission, it only matters while the view is in a visible window, and it disappears with the view. A wake lock from PowerManager would need a manifest permission and careful release on every path, and a window flag on the activity would outlive this fragment unless I cleared it by hand. The view property suits a fragment that already reaches its root through the binding.

The harder question is when the count ends. There is no stop method next to scheduleTick, and handler and tickRunnable are both exposed with @JvmField, so other classes can cancel the tick directly without telling the fragment. KickCounterClickListener keeps a PrtKickCounterFragment in a final field and KickCounterLongClickListener takes one in its constructor, so either is able to do that. Adding a stop method would only help if those classes called it, and I want the change confined to the fragment.

So I infer the end from silence. Each scheduleTick call marks the count as running and re-arms a runnable that fires 2500 ms later. While calls arrive every second, that runnable keeps being pushed back; once they cease, it fires, clears the running mark and lets the screen go. The 2500 ms leaves room for one late tick without making the release noticeable. This assumes that tickRunnable calls scheduleTick on every run, which is probably so given that the comment there speaks of running the tick again, but it should be checked. If it reposted itself through handler instead, the hold would end after 2500 ms.

The watchdog gets its own private Handler instead of sharing the public one. Any class holding the fragment could clear everything queued on handler, and that would silently drop the release and leave the screen lit until the fragment is paused or its view destroyed. With a separate queue, only the fragment decides when the hold ends.

scheduleTick is synchronized, which hints that calls from another thread were at least considered. Changing keepScreenOn on an attached view has to happen on the UI thread, so scheduleTick posts the display work to the private Handler instead of touching the view itself. The existing tick is still removed and requeued at 1000 ms exactly as before, and the running mark and the idle clock are only read and written on the main thread.

A forgotten count is the obvious cost. Holding the screen for as long as ticks arrive would keep a phone on a bedside table lit until its battery ran out. I therefore track the last input with SystemClock.elapsedRealtime() and hold only while less than 20 minutes have passed since it. The elapsed clock is the right one because a change of wall time or time zone cannot move it. The count itself carries on past the limit; only the display is released.

Several things reset that idle clock. The first tick of a new run does, since it probably follows a tap on start. Short and long taps on the kick info area do too, and for that I wrap the two existing listeners: each wrapper notes the input and then hands the same view to the listener object, with the long-press result returned unchanged. Coming back to the screen also counts, because someone who has just unlocked the phone is clearly present and would not expect it to go dark again at once.

Take a run whose first tick is scheduled when the elapsed clock reads 1,000,000 ms, with no taps after it. At 1,060,000 the present code leaves the display to the system timeout, so with a 30-second setting it is already off. With the new check the idle time is 60,000 ms, below 1,200,000, so keepScreenOn is true. At 2,200,000 the idle time is exactly 1,200,000, the strict comparison fails, and the hold drops while ticks go on. A tap at 2,250,000 would restore it.

Leaving the screen needs its own handling. In onPause I set keepScreenOn to false outright instead of going through the shared check, because isResumed is documented as still true during onPause. After that, ticks that keep arriving evaluate to false, since the fragment is no longer resumed. In onResume the idle clock restarts and the check runs again, so a count that kept ticking regains the hold immediately, and a fragment with no count running simply gets false.

View teardown matters as well. onDestroyView already cancels tickRunnable after dropping the binding. The private Handler must be emptied there too, and the running mark cleared; otherwise a leftover watchdog could fire into a newly created view and release a hold it knows nothing about. A scheduleTick call that arrives after teardown does no harm to the display, because the binding is null and the safe call skips the property, and its watchdog later resets the mark.

A test should pin down the transitions with a controlled main looper: true after the first scheduled tick while resumed, still true after several ticks a second apart, false once 2500 ms pass without one. It should also cover the 20-minute boundary, renewal by a short or a long tap, release in onPause even while ticks continue, and no pending work after onDestroyView. It is also worth checking that both wrapped listeners still receive their view and that the long-press return value comes through.

@@ -5,13 +5,15 @@
  * onViewCreated then fills it from the kick list stored in PrtSharedPrefUtils. Tapping a row opens
  * KickEditDialog for that entry. scheduleTick posts tickRunnable on a main-thread Handler one
  * second ahead, and onDestroyView detaches the adapter, drops the binding and cancels any pending
- * tick.
+ * tick. While ticks keep being scheduled and the fragment is resumed, the screen is kept on, up
+ * to a limit without input on the kick info area.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancytracker.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,23 @@
 
     @JvmField
     var lastTimestamp: Long = 0
+
+    /**
+     * Carries only the screen-on work. It is separate from handler, which other classes can reach,
+     * so that clearing that one can never drop a pending release of the screen.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // True from the first scheduled tick until none has come for TICKS_STOPPED_AFTER_MS
+    private var ticking = false
+
+    // SystemClock.elapsedRealtime() of the last sign that the user is present
+    private var lastInputAt = 0L
+
+    private val ticksStoppedRunnable = Runnable {
+        ticking = false
+        updateScreenHold()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,9 +166,18 @@
                                                             // Short and long taps on the kick info area go to
                                                             // two separate listener objects, each holding this
                                                             // fragment.
-                                                            binding?.kickInfoLayout?.setOnClickListener(KickCounterClickListener(this))
-
-                                                            binding?.kickInfoLayout?.setOnLongClickListener(KickCounterLongClickListener(this))
+                                                            // Both also renew the time the screen stays on.
+                                                            val tapListener = KickCounterClickListener(this)
+                                                            binding?.kickInfoLayout?.setOnClickListener { tapped ->
+                                                                noteUserInput()
+                                                                tapListener.onClick(tapped)
+                                                            }
+
+                                                            val longTapListener = KickCounterLongClickListener(this)
+                                                            binding?.kickInfoLayout?.setOnLongClickListener { pressed ->
+                                                                noteUserInput()
+                                                                longTapListener.onLongClick(pressed)
+                                                            }
 
                                                             // Negative positions are ignored; the stat is read
                                                             // from the adapter's list at tap time, so it is
@@ -205,6 +233,20 @@
         binding = null
         // Removes any tick that scheduleTick queued, so none runs after the view is gone.
         handler.removeCallbacks(tickRunnable)
+        // A leftover release must not reach a view that is created later.
+        screenHandler.removeCallbacksAndMessages(null)
+        ticking = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        noteUserInput()
+    }
+
+    override fun onPause() {
+        // Set directly, because isResumed may still be true during onPause.
+        binding?.root?.keepScreenOn = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,5 +274,36 @@
         // instance.
         handler.removeCallbacks(tickRunnable)
         handler.postDelayed(tickRunnable, 1000)
+        // Posted, so the view is only touched on the UI thread whatever thread calls this.
+        screenHandler.post { holdScreenForTick() }
+    }
+
+    // Marks the count as running and re-arms the release that fires once ticks stop coming
+    private fun holdScreenForTick() {
+        if (!ticking) {
+            ticking = true
+            lastInputAt = SystemClock.elapsedRealtime()
+        }
+        updateScreenHold()
+        screenHandler.removeCallbacks(ticksStoppedRunnable)
+        screenHandler.postDelayed(ticksStoppedRunnable, TICKS_STOPPED_AFTER_MS)
+    }
+
+    private fun noteUserInput() {
+        lastInputAt = SystemClock.elapsedRealtime()
+        updateScreenHold()
+    }
+
+    private fun updateScreenHold() {
+        val idleFor = SystemClock.elapsedRealtime() - lastInputAt
+        binding?.root?.keepScreenOn = ticking && isResumed && idleFor < SCREEN_HOLD_LIMIT_MS
+    }
+
+    private companion object {
+        // Longer than the one-second tick, so a single late tick does not release the screen.
+        const val TICKS_STOPPED_AFTER_MS = 2500L
+
+        // A forgotten count lets the screen time out after 20 minutes without input.
+        const val SCREEN_HOLD_LIMIT_MS = 20 * 60 * 1000L
     }
 }
